The setup of the download-progress notification channel is written out twice, once when the progress notification is first shown and once when its progress is updated. The copies have to match, because both register the same channel id, yet nothing keeps them in step. Define that setup in one place, with no change in behaviour, including when each path registers the channel.

Both showUpgradeNotification and updateProgress build a NotificationChannel from CHANNEL_ID, channelName and IMPORTANCE_DEFAULT, switch off lights and vibration, set a null sound, store the result in the channel field and register it with notificationManager. Those statements are identical. Only the condition around them differs: the show path checks only for Android O or later, while the update path also requires channel to be null. The risk is drift. If someone changes the sound or importance in one copy, the channel's settings depend on which path happens to register it first.

I want a private method, createProgressChannel, that takes the channel name and owns the whole setup, with the version check inside. The name can stay a parameter because both callers already have channelName in a local and pass it on to the builder as well. Keeping the version check in the method means the API 26 calls sit right beside their guard, and neither caller has to repeat it. The null check should not move in with it, because that is the real difference between the two paths: the show path registers again on every call, while the update path avoids doing so on each progress tick. Moving the check inside would silently stop the show path from refreshing the channel, and a boolean parameter to choose between the two would be harder to read than a plain condition at the one call that needs it.

Take a device on API 30 with no cached channel and a call of updateProgress with 42. Today both halves of the condition hold, so the channel is created and registered; afterwards channel == null holds, the method is called, and its version check passes, with the same result. On the next call, with 43, channel is set and both forms skip registration. showUpgradeNotification on that device registers a new channel object in both forms, even with one cached.

API 25 is the case where the flow shifts slightly. Today the update condition fails on the version check before it looks at channel. With the new arrangement channel is always null there, so each tick enters the method, fails the version check and returns with nothing created. That costs one comparison and a call, and has no visible effect. The order also holds: the field is assigned before registration, and in both callers the channel work still comes before the builder is looked at. So if registration throws, the same state is left behind as now.

The comment in the show path needs rewording, since the details about API level and disabled effects belong with the shared method; what remains there is that it registers every time. The callers in UpdateDialogCallback and UpgradeCallback use only the public methods, whose signatures do not change. A test should pin down that on API 26 or later two show calls register the channel twice, that two updates starting without a cached channel register it once, that the channel has lights and vibration off and no sound either way, and that below API 26 nothing is registered.

@@ -129,15 +129,8 @@
         }
 
         String channelName = context.getString(R.string.notify_channel);
-        // Channels exist only from API 26. On every call here the channel is rebuilt with lights,
-        // vibration and sound off and registered again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // On every call here the channel is rebuilt and registered again, even if one is cached.
+        createProgressChannel(channelName);
 
         if (builder == null) {
             // The second argument is the channel id; setChannelId(CHANNEL_ID) in the chain below
@@ -158,28 +151,38 @@
     }
 
     /**
-     * Moves the bar to progress out of 100; for example 42 shows a 42% bar with content info
-     * "42%". The value is passed through as it is.
-     */
-    public void updateProgress(Context context, int progress) {
-        if (UpgradeConfig.hostInfoProvider == null || context == null) {
-            LogUtils.log(LOG_TAG, "notify parameters or context is null.");
-            return;
-        }
-
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        String channelName = context.getString(R.string.notify_channel);
-        // The channel is created only if none is cached, so frequent progress ticks do not
-        // register it again each time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
+     * Builds the progress channel with lights, vibration and sound off, caches it and registers
+     * it. Channels exist only from API 26; below that nothing happens and the field stays null.
+     */
+    private void createProgressChannel(String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(false);
             channel.enableVibration(false);
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Moves the bar to progress out of 100; for example 42 shows a 42% bar with content info
+     * "42%". The value is passed through as it is.
+     */
+    public void updateProgress(Context context, int progress) {
+        if (UpgradeConfig.hostInfoProvider == null || context == null) {
+            LogUtils.log(LOG_TAG, "notify parameters or context is null.");
+            return;
+        }
+
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        String channelName = context.getString(R.string.notify_channel);
+        // The channel is created only if none is cached, so frequent progress ticks do not
+        // register it again each time.
+        if (channel == null) {
+            createProgressChannel(channelName);
         }
 
         if (builder == null) {
